Logging is all or nothing today: with TmbAppConfig.DEBUG_MODE on, every error, warn, info, debug and trace message from every logger reaches logcat, so warnings drown in lifecycle and list-binding chatter. Let a developer choose, while the app runs, how detailed the output of all loggers may be, with a separate choice for a logger group such as "lifecycle" that takes precedence and can be undone. It must apply to loggers that already exist, and silencing everything must be possible. A missing level is refused. With nothing chosen, output stays as it is, and DEBUG_MODE off still drops everything.

The logging methods all ask one question before they write: isEnabled(), which returns TmbAppConfig.DEBUG_MODE and nothing more. It takes no argument, so it cannot know whether it is asked on behalf of an error or a trace. That is the root of the problem. The severity is known in each method, because error ends in Log.e and trace in Log.v, but it never takes part in the decision.

The type to express a threshold is already here. Level ranks NOTHING at -1, ERROR at 0, WARN at 1, INFO at 2, DEBUG at 3 and VERBOSE at 4. The five methods line up with the five values from ERROR to VERBOSE, with trace matching VERBOSE since it writes through Log.v. NOTHING makes little sense as the level of a message, but it is a natural threshold for silence. So I need no new scale, only a place to store a chosen level and a check that compares against it.

The first decision is where the threshold lives. A setter on each logger looks simplest, but it suits this program badly. Loggers are handed out as new objects by getInstance, and callers keep them in protected or private fields; the recycler adapter and the list adapter, for example, both trace every bound position. Someone who wants less noise would have to find each owner and change it. A static threshold that all loggers consult answers the actual wish with one call.

One global level is still too blunt. The class has group names such as GROUP_LIFECYCLE and GROUP_EVENT, and getInstance(group, value) joins the group and the value into a tag like "event-click". The groups are a ready-made unit for choosing detail: a developer may want events in full and lifecycle messages not at all. After the join, however, the group is lost as separate data, because only the finished tag is handed on. I therefore need the logger to remember its group.

I could recover the group by cutting the tag at the first hyphen, but that would be guesswork. A plain tag may contain a hyphen without belonging to any group, and a group name could contain one too. Keeping the group in its own field, filled only by the two-argument getInstance, is exact. The one-argument constructor stays and passes null for the group, so ungrouped loggers are built the same way as before and simply follow the general level.

The lookup then has a clear order. If the logger has a group and that group has its own level, that level decides; otherwise the general level decides. The group level replaces the general one and is not combined with it. That matters in both directions: with the general level at WARN, setting a group to VERBOSE opens up just that group, which is the usual need when chasing one kind of bug. Taking the stricter of the two would make that impossible.

Because a group setting overrides the general one, there has to be a way back. Setting the group to VERBOSE is not the same as removing its setting, since it would go on ignoring the general level. So resetGroupLevel drops the entry and the group follows setLevel again. Calling it for a group that has no setting does nothing harmful, as removing an absent key from the map is a no-op.

The values are read on every call, just as the flag is now. This is what lets a change reach loggers that already sit in fields; copying the level into the logger at construction would only affect those created later. Log calls can come from any thread, network code included, so the general level is volatile and the group levels sit in a ConcurrentHashMap. A message racing with a change may be judged by either level, which is acceptable for a log.

The flag stays first in the condition. With DEBUG_MODE false, the && stops before any level is looked up, so no threshold can switch output on in a build where it is off. With DEBUG_MODE true and nothing configured, the threshold is VERBOSE, and since no message ranks above 4 every method passes exactly as it does today. Existing callers therefore see no difference until somebody sets a level.

Take a trace call with the format "onBindData(position: %s)" and position 7, with DEBUG_MODE on. Under the present lines isEnabled() is true, the text is formatted and "onBindData(position: 7)" goes to Log.v, whatever the developer would prefer. Under the new lines, after setLevel(Level.INFO), trace asks for VERBOSE, 4 is not less than or equal to 2, and the method returns before String.format runs. A warn call in the same state compares 1 with 2 and is written as before.

Now take getInstance("lifecycle", "Home") after setGroupLevel("lifecycle", Level.NOTHING), with the general level untouched. Its tag is "lifecycle-Home", the same as now. A debug("finalize()") on it is written today; under the new lines 3 is compared with -1 and the message is dropped. Even error is dropped there, because 0 is still greater than -1. A logger of the "event" group, or one made from a plain tag, still sees VERBOSE and prints.

Null needs some care in two places. A ConcurrentHashMap rejects null keys, while getInstance(null, "x") works today and yields the tag "null-x", so the lookup skips the map when the group is null and such a logger behaves as ungrouped. A null level is a different matter: stored as the general level it would blow up later inside some unrelated log call. setLevel therefore throws a NullPointerException straight away, and for a group the map's own put already does the same for a null group or level.

The format variants check the level and then forward to the plain overload, which checks again. I keep both checks: the first avoids formatting a message that would be dropped, and the second is needed for direct calls. Both must name the same level, and that is the easiest slip to make here, so each pair deserves a look. The static defaultDebug helpers probably end in debug on an ungrouped logger, which would put them under the general level without any work of their own.

A test should pin down the boundary for each of the five methods: written when the threshold equals its own level, dropped when it is one step lower. It should also show that a group level wins over the general one in both directions, that resetting returns the group to the general level, that a logger made before the change obeys it, and that a false DEBUG_MODE still silences everything at VERBOSE. Since the settings are static, each test has to restore them afterwards. The comments that describe the flag as the only condition have to be brought up to date too.

@@ -1,6 +1,8 @@
 /*
  * Wraps android.util.Log behind a per-instance tag and drops every message unless
- * TmbAppConfig.DEBUG_MODE is true. The Object overloads call toString and forward to the String
+ * TmbAppConfig.DEBUG_MODE is true and the message is no more detailed than the level in force.
+ * That level is the one set for the logger's group, or the general one if the group has none.
+ * Both start out letting everything through. The Object overloads call toString and forward to the String
  * overloads. The printf-style overloads run String.format and then forward to the plain overload
  * of the same level. error, warn, info, debug and trace map to Log.e, w, i, d and v.
  */
@@ -10,10 +12,14 @@
 
 import com.branerex.common.TmbAppConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TmbLogger {
 	/**
 	 * Ranks levels numerically, with NOTHING (-1) below ERROR (0). The comparisons use these
-	 * numbers, not declaration order.
+	 * numbers, not declaration order. As a threshold, NOTHING silences every message and VERBOSE
+	 * lets every message through.
 	 */
 	public enum Level {
 		NOTHING(-1), ERROR(0), WARN(1), INFO(2), DEBUG(3), VERBOSE(4);
@@ -41,10 +47,30 @@
 	 */
 	private static final TmbLogger DEFAULT_LOGGER = new TmbLogger(TmbLogger.class.getSimpleName());
 
+	/**
+	 * Most detailed level written by loggers whose group has no level of its own.
+	 */
+	private static volatile Level sLevel = Level.VERBOSE;
+
+	/**
+	 * Levels set for single groups, keyed by group name. An entry here replaces sLevel.
+	 */
+	private static final Map<String, Level> GROUP_LEVELS = new ConcurrentHashMap<String, Level>();
+
 	private String tag;
 
+	/**
+	 * Null for a logger that was created from a plain tag.
+	 */
+	private String group;
+
 	private TmbLogger(String tag) {
+		this(tag, null);
+	}
+
+	private TmbLogger(String tag, String group) {
 		this.tag = tag;
+		this.group = group;
 	}
 
 	public static final String GROUP_LIFECYCLE = "lifecycle";
@@ -60,7 +86,34 @@
 	 * Builds the tag as "group-value", for example ("event", "click") gives "event-click".
 	 */
 	public static TmbLogger getInstance(String group, String value) {
-		return TmbLogger.getInstance(String.format("%s-%s", group, value));
+		return new TmbLogger(String.format("%s-%s", group, value), group);
+	}
+
+	/**
+	 * Sets the most detailed level that is written, for example WARN keeps errors and warnings
+	 * only. Applies at once to all loggers, existing ones included, except those whose group has
+	 * a level of its own. Has no effect while TmbAppConfig.DEBUG_MODE is false.
+	 */
+	public static void setLevel(Level level) {
+		if (level == null) {
+			throw new NullPointerException("level must not be null");
+		}
+		sLevel = level;
+	}
+
+	/**
+	 * Sets the level for the loggers created with getInstance(group, value). It replaces the
+	 * general level for them, so it can be stricter or more detailed. Neither argument may be null.
+	 */
+	public static void setGroupLevel(String group, Level level) {
+		GROUP_LEVELS.put(group, level);
+	}
+
+	/**
+	 * Drops the level set for the group, so that its loggers follow the general level again.
+	 */
+	public static void resetGroupLevel(String group) {
+		GROUP_LEVELS.remove(group);
 	}
 
 	/**
@@ -88,81 +141,90 @@
 	 * a message is never passed to String.format.
 	 */
 	public void error(String string, Object... args) {
-		if (!isEnabled()) {
+		if (!isEnabled(Level.ERROR)) {
 			return;
 		}
 		this.error(String.format(string, args));
 	}
 
 	public void warn(String string, Object... args) {
-		if (!isEnabled()) {
+		if (!isEnabled(Level.WARN)) {
 			return;
 		}
 		this.warn(String.format(string, args));
 	}
 
 	public void info(String string, Object... args) {
-		if (!isEnabled()) {
+		if (!isEnabled(Level.INFO)) {
 			return;
 		}
 		this.info(String.format(string, args));
 	}
 
 	public void debug(String string, Object... args) {
-		if (!isEnabled()) {
+		if (!isEnabled(Level.DEBUG)) {
 			return;
 		}
 		this.debug(String.format(string, args));
 	}
 
 	public void trace(String string, Object... args) {
-		if (!isEnabled()) {
+		if (!isEnabled(Level.VERBOSE)) {
 			return;
 		}
 		this.trace(String.format(string, args));
 	}
 
 	public void error(String string) {
-		if (!isEnabled()) {
+		if (!isEnabled(Level.ERROR)) {
 			return;
 		}
 		Log.e(this.tag, string);
 	}
 
 	public void warn(String string) {
-		if (!isEnabled()) {
+		if (!isEnabled(Level.WARN)) {
 			return;
 		}
 		Log.w(this.tag, string);
 	}
 
 	public void info(String string) {
-		if (!isEnabled()) {
+		if (!isEnabled(Level.INFO)) {
 			return;
 		}
 		Log.i(this.tag, string);
 	}
 
 	public void debug(String string) {
-		if (!isEnabled()) {
+		if (!isEnabled(Level.DEBUG)) {
 			return;
 		}
 		Log.d(this.tag, string);
 	}
 
 	public void trace(String string) {
-		if (!isEnabled()) {
+		if (!isEnabled(Level.VERBOSE)) {
 			return;
 		}
 		Log.v(this.tag, string);
 	}
 
 	/**
-	 * Enabled state is read from the static flag on every call, so each logging method checks it
-	 * at call time.
-	 */
-	private boolean isEnabled() {
-		return TmbAppConfig.DEBUG_MODE;
+	 * The static flag and the threshold are read on every call, so a changed level also reaches
+	 * loggers that already exist. The flag comes first: no level can turn output on without it.
+	 */
+	private boolean isEnabled(Level level) {
+		return TmbAppConfig.DEBUG_MODE && level.isLessOrEqual(threshold());
+	}
+
+	/**
+	 * The level of this logger's group if one is set, otherwise the general level. The null check
+	 * on group is needed because ConcurrentHashMap rejects null keys.
+	 */
+	private Level threshold() {
+		Level groupLevel = this.group == null ? null : GROUP_LEVELS.get(this.group);
+		return groupLevel == null ? sLevel : groupLevel;
 	}
 
 	public static void defaultDebug(String string, Object... args) {
